The test that opens every tile of the apps tab searches the fragment's view tree from its root again for each of the nine tiles, although the tree is the same every time. That loop is the busiest part of this class, and its cost grows with the number of tiles times the size of the tab. Looking up the tiles should take one pass over the visible views, however many tiles are opened. Every tile must still be clicked on the same view, in the same order, with the same expected screens, and a missing tile must still fail the test.

In its present form, open() takes a label, calls AppStartBench.find on work.view, climbs to the label's parent view, clicks it and reads the next started activity from the shadow of the home activity. tilesOfTheRoleOpenTheirScreens calls it once for each of nine labels. So one test starts nine searches at the same root, and nothing learned in one search helps the next.

The expected texts of the tab give a feel for the cost. There are thirteen of them, and the nine tiles stand at positions 3, 4, 5, 6, 8, 9, 11, 12 and 13. If find goes through the views in screen order and stops at the first match, as it probably does, the nine calls inspect 71 text views, plus the layouts around them each time. One complete pass meets the 13 visible texts once. Each tile added to the tab makes the present loop longer by one more search, and also makes the later searches longer.

I therefore want to separate finding from clicking. One recursive walk fills a map from label to the label's parent view, and open() receives the tile itself and only clicks it and reads the started activity. The recursion descends into each ViewGroup, records each TextView and skips any view that is not VISIBLE together with everything below it. That fits a class whose subject is what a role sees: a tile in a hidden group must not become clickable through the map.

Another way would be to keep open() as it is and let it remember views in a field of the test class. That would tie the stored views to whichever fragment was searched first, and a reader would have to check that the field is never stale. A local map, built from the fragment the test has just received, has an obvious lifetime. Reducing the number of logins would probably save more time, but each test logs in as a different user, so there is no login to share between them.

Take "营销" and "通话统计" as examples. Under the present lines, each goes through its own find from the root, and the parents of the two labels are clicked, which gives MarketingActivity and CallAccountActivity. Under the new lines, both labels are keys in a map built beforehand, their values are those same parent views, and the same two class names come back. The difference is that the second lookup is a map access and not another walk to the last text of the tab.

Some edge cases matter. If a label occurs twice, the walk keeps the first one in child order, which is the one a search from the top probably returns as well. Group headings such as "办公" also land in the map, because they are text views too, but the test never asks for them, so they do no harm. A missing tile fails today through the !! on the result of find; getValue fails as well, with a NoSuchElementException that names the missing key, which is a little more helpful.

The timing of the walk needs some care. The map is built after the assertion on AppStartBench.texts, so the tab's content has already been checked by then. It is also built before the first click and reused for all nine, which is sound only if a click does not rebuild the tab. That is probably so, because the shadow merely records the started activity and the home activity stays where it is. If a click ever did replace the views, the walk would have to move back inside the loop.

The existing assertions already pin down what has to hold: the full list of texts, and the nine class names in label order. Both stay as they are, and each click still takes exactly one started activity from the queue, so a tile that starts the wrong screen shows up at its own position. The opening comment describes how the helpers work, so it has to mention the single walk too. The new helpers also need imports for View, ViewGroup and TextView.

@@ -1,11 +1,16 @@
 /*
  * Logs in as one of three seeded users, opens the "应用" tab of HomeActivity, and checks which tiles
  * the role sees and which screen each tile starts. apps() returns the home activity and its
- * WorkFragment once the fragment is visible. open() clicks a tile and takes the next started
- * intent from the shadow's queue, so each call consumes exactly one start.
+ * WorkFragment once the fragment is visible. tilesByLabel() walks the tab a single time, so that
+ * opening many tiles does not search the view tree again for each of them. open() clicks a tile
+ * and takes the next started intent from the shadow's queue, so each call consumes exactly one
+ * start.
  */
 package com.calbero.crmapp.workspace
 
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.calbero.crmapp.AppStartBench
 import com.calbero.crmapp.R
 import com.calbero.crmapp.home.HomeActivity
@@ -31,9 +36,26 @@
         return home to work
     }
 
-    private fun open(home: HomeActivity, work: WorkFragment, tile: String): String {
-        // The click goes to the label's parent view, the tile, rather than to the text itself.
-        AppStartBench.find(work.view!!, tile)!!.let { it.parent as android.view.View }.performClick()
+    private fun tilesByLabel(work: WorkFragment): Map<String, View> {
+        val tiles = LinkedHashMap<String, View>()
+        collectTiles(work.view!!, tiles)
+        return tiles
+    }
+
+    private fun collectTiles(view: View, tiles: MutableMap<String, View>) {
+        // A hidden group hides its tiles as well, so nothing below it is collected.
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView) {
+            // The click goes to the label's parent view, the tile, rather than to the text itself.
+            val label = view.text.toString()
+            if (label !in tiles) tiles[label] = view.parent as View
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) collectTiles(view.getChildAt(i), tiles)
+        }
+    }
+
+    private fun open(home: HomeActivity, tile: View): String {
+        tile.performClick()
         return shadowOf(home).nextStartedActivity.component!!.className.substringAfterLast('.')
     }
 
@@ -44,9 +66,12 @@
         // tiles: 客户管理 with four, 办公 with two and 报表 with three.
         assertEquals(listOf("应用", "客户管理", "营销", "客户", "续约", "合同", "办公", "审批", "日报", "报表", "销售统计", "客户流转", "通话统计"),
                 AppStartBench.texts(work.view))
+        // The clicks only queue intents and leave the tab as it is, so one walk serves all nine tiles.
+        val byLabel = tilesByLabel(work)
         assertEquals(listOf("MarketingActivity", "CustomerListActivity", "RenewalListActivity", "ContractListActivity",
                 "AccraditationListActivity", "SalesReportActivity", "OrdersListActivity", "CustomerFlowListActivity", "CallAccountActivity"),
-                listOf("营销", "客户", "续约", "合同", "审批", "日报", "销售统计", "客户流转", "通话统计").map { open(home, work, it) })
+                listOf("营销", "客户", "续约", "合同", "审批", "日报", "销售统计", "客户流转", "通话统计")
+                        .map { open(home, byLabel.getValue(it)) })
     }
 
     @Test
